The image selection screen forgets everything when Android recreates it. Rotate the device after picking a few images, or come back after the system has reclaimed the process, and the grid is empty; the next visit to the picker also starts with nothing checked, so the user has to find every image again. The chosen images should still be in the grid after the screen is recreated, and still be checked when the picker opens. An image whose file has been deleted in the meantime should not come back. A fresh start of the screen stays empty, as today.

The screen holds its whole result in two instance fields. The picked list starts as an empty ArrayList and is replaced by the result callback, and the adapter is created with the activity and filled in the same callback. Nothing else feeds either of them. Both therefore live exactly as long as one activity instance, which is shorter than what the user thinks of as one visit to the screen.

onCreate receives savedInstanceState, hands it to super and then never looks at it. It sets a brand new adapter on the RecyclerView and a click listener on selectImage, and that is all. The framework can only restore view state, and the images are not view state: they are in the adapter and in picked. That is the cause of the loss, and it hits twice, once in the grid and once in the checked list handed to Album.

Take three picks, /sdcard/DCIM/a.jpg, b.jpg and c.jpg in the same folder, followed by a rotation. Under the present lines the new instance has an empty picked and an adapter that nobody has filled, so the grid shows nothing. A tap on selectImage then calls checkedList with an empty list, and the picker opens with none of the three marked. Confirming one new image at that point leaves a grid of one, not four.

What I want is for picked to travel through the saved instance state. onSaveInstanceState writes the list under a private key, and onCreate reads it back once the RecyclerView has its adapter. The library's AlbumFile is Parcelable, so putParcelableArrayList takes the list as it is. With the same three picks, the new instance gets three entries in picked and three in the grid, and the next tap passes all three to checkedList.

Saving the Pic objects or bare paths instead is tempting, because that is all the grid needs. The existing comment in the callback explains why it falls short: only the path survives the conversion, and the rest of the AlbumFile data stays in picked. Album wants AlbumFile objects back as its checked list, so I would have to rebuild them from paths with everything else blank. Saving picked and deriving the grid from it keeps a single source and loses nothing.

Keeping the activity alive through rotation with a manifest setting would be another route, but it covers only configuration changes. When the process is reclaimed in the background the fields are gone regardless, while the saved state is still delivered. A static field has the same weakness, and would also leak an old selection into a screen that is started afresh. The bundle handles both forms of recreation and is absent on a first start.

Restoring needs the same steps as receiving a result: assign picked, convert each file to a Pic, replace the adapter's data. I move those steps out of the lambda into one method used by both paths, so the grid and the checked list cannot drift apart. The picker call moves into its own small method as well, which leaves onCreate as plain set-up. The picker's options stay the same: multiple choice, camera on, three columns, last pick checked.

Time can pass between saving and restoring, especially after process death, and an image may be deleted from the gallery in between. Bringing it back would give a dead cell in the grid and a checked entry that no longer matches anything in the picker. So the restore path keeps only entries whose path still exists on disk. If b.jpg is deleted while the app is in the background, the restored screen shows a.jpg and c.jpg, in that order, and passes those two to Album. I filter only there, because a result has just come from the picker and should be shown as given.

The filter builds a new list and does not remove entries from the saved one. The comment on picked promises that it is never edited in place, and that promise now matters a little more, since the same list object is also put into the bundle. The comment has to mention restoring as a second moment of reassignment, and the class description should say that the selection outlives the instance.

Two limits are worth knowing. Saved state has a size budget, and the picker call sets no maximum here; a few dozen entries are only a handful of short fields each, so I accept that, but many hundreds could become a concern. Also, if the screen is recreated while Album is in front, the callback still belongs to the instance that opened it, so that particular result may probably miss the new one. That depends on the library's delivery and should be checked on a device; it is no worse than today.

AllTypePreviewFragment opens the screen with a plain Intent and no extras, so savedInstanceState is null there and it starts empty as before. A test should pin down four cases: a first start leaves the grid empty, a recreation after three picks brings back three in the same order, a recreation with one file deleted brings back two, and a recreation before any pick stays empty without failing. It should use real temporary files, since invented paths would be dropped by the existence check.

@@ -18,6 +18,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +26,22 @@
  * Each tap on selectImage opens Album's multiple-choice picker with the previous result
  * pre-checked. The result replaces both picked and the grid's contents, converted to Pic objects
  * that keep only the file path. Pic is Parcelable so ImageAdapter can pass the list on to
- * GalleryPreviewActivity. The screen has no presenter.
+ * GalleryPreviewActivity. The selection travels through the saved instance state, so it outlives
+ * this activity instance; images deleted in the meantime are left out when it is restored. The
+ * screen has no presenter.
  */
 public class ImageSelectActivity extends MVPActivity {
+
+    /**
+     * Key of the picked list in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked";
 
     private ActivitySelectImageBinding binding;
     private final ImageAdapter adapter = new ImageAdapter();
     /**
-     * Reassigned on every result, never edited in place, and handed back to Album as the checked
-     * list.
+     * Reassigned on every result and on restore, never edited in place. Handed back to Album as
+     * the checked list and written to the saved instance state as it is.
      */
     private ArrayList<AlbumFile> picked = new ArrayList<>();
 
@@ -42,22 +50,51 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_image);
         binding.recyclerView.setAdapter(adapter);
-        binding.selectImage.setOnClickListener(v -> Album.image(this).multipleChoice()
-                .camera(true).columnCount(3).checkedList(picked)
-                .onResult((requestCode, result) -> {
-                    picked = result;
-                    List<Pic> pics = new ArrayList<>();
-                    // Only the path survives here; the other AlbumFile data stays in picked.
-                    for (AlbumFile file : result) pics.add(new Pic(file.getPath()));
-                    // Replacing rather than appending means an image unchecked in Album also
-                    // leaves the grid.
-                    adapter.setData(pics);
-                }).start());
+        binding.selectImage.setOnClickListener(v -> openPicker());
+        if (savedInstanceState != null) restorePicked(savedInstanceState);
     }
 
     @Override
     public Presenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The AlbumFile objects are saved, not the Pics: Album needs them as its checked list.
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
+
+    private void openPicker() {
+        Album.image(this).multipleChoice()
+                .camera(true).columnCount(3).checkedList(picked)
+                .onResult((requestCode, result) -> showPicked(result)).start();
+    }
+
+    /**
+     * Makes files the current selection, in picked and in the grid alike.
+     */
+    private void showPicked(ArrayList<AlbumFile> files) {
+        picked = files;
+        List<Pic> pics = new ArrayList<>();
+        // Only the path survives here; the other AlbumFile data stays in picked.
+        for (AlbumFile file : files) pics.add(new Pic(file.getPath()));
+        // Replacing rather than appending means an image unchecked in Album also leaves the grid.
+        adapter.setData(pics);
+    }
+
+    /**
+     * Brings back the selection of an earlier instance, without the images deleted since then.
+     */
+    private void restorePicked(Bundle state) {
+        ArrayList<AlbumFile> saved = state.getParcelableArrayList(STATE_PICKED);
+        if (saved == null) return;
+        ArrayList<AlbumFile> present = new ArrayList<>();
+        for (AlbumFile file : saved) {
+            if (new File(file.getPath()).exists()) present.add(file);
+        }
+        showPicked(present);
     }
 
     /**
